The settlement commands on a position row each carry their own copy of the code that prepares an order and opens the order screen. The streaming order is also assembled a second time, where a relay result asks to go on to settlement. The 10000-unit test that sets `is1000` is therefore written out four times, and a change to it in one place could easily miss the others. Please remove this duplication, so that each shared rule or step is stated once. Behaviour must not change: every command and the relay result should open the same screen with the same order contents as today.

Commands 1, 2 and 3 all do the same work with a different order class. Each creates a `Bundle`, fills an order from the position row, stores the order under `ArgumentKeys.ORDER` and starts `RelayActivity` with `RelayTarget.ORDER` and request code 0. The branch for `NGFXViews.settlementOrder` in the relay result handling does this a fourth time, and its order is a `SettlementStreamingOrder` filled with the same four assignments as command 1.

The launch code is tedious to repeat, but the `is1000` line worries me more. The expression `row.getOrderableAmount() % 10000 != 0` is a business rule, and it stands in four places. Only the copy in command 1 has a comment that explains it. Someone who adjusts the rule there has no hint that three more copies exist. If one were missed, the same position would open with a different `is1000` depending on the route the user took to the order screen.

I see three separate things to share, and they differ in how far they reach. The 10000 rule applies to all four sites. Wrapping the order in a bundle and starting the activity also applies to all four. Building a complete streaming order applies to only two of them, command 1 and the relay branch. So I want one small private function for each: `is1000For` for the rule, `openSettlementOrder` for the launch, and `openStreamingSettlementOrder`, which uses the other two.

The tempting further step is a single function that fills `currencyPairCode`, `quantity`, `is1000` and `positions` for any settlement order. That needs a common supertype that declares those four properties as writable. The three order classes probably have something of the kind, but that still has to be checked, and these lines only show the properties being set on each concrete class. I don't want this refactor to rest on a guess about the model hierarchy, and reflection or a set of setter lambdas would be worse than the repetition. Commands 2 and 3 therefore keep their own `apply` blocks, which also leaves the order type of each command easy to see.

`openSettlementOrder` takes the order already converted to a `Bundle`, because each caller can call `toBundle()` on its own concrete type exactly as it does now. I declare that parameter as `Bundle?`, since `putBundle` accepts a nullable value and the helper should be no stricter than the call it wraps. It also takes the context as a parameter. Both call sites already hold a non-null `ctx`, so the helper has no need to look up the context again or decide what to do when it is missing. The signatures need `android.content.Context`, so the file gains that import.

Take a row whose orderable amount is 25000. Today command 1 sets `quantity` to 25000, and because 25000 % 10000 is 5000, `is1000` becomes true. With the shared functions, `openStreamingSettlementOrder` sets the same `quantity`, and `is1000For` evaluates the same expression and returns true. For an amount of 30000 the remainder is 0, so `is1000` is false both before and after. Commands 2 and 3 give the same values for these amounts, because they call the same rule.

The relay branch differs from command 1 in one respect: its row is a fresh `APIGetPositionList.Row` filled by `assignFromBundle`, not a row taken from the list. This makes no difference to the shared function, which only reads the row it receives. The branch must still run only for `NGFXViews.settlementOrder`, and the `else` beside it must still do nothing, so the surrounding `when` stays as it is.

Command 0 looks similar, but I leave it alone. It stores the row under `ArgumentKeys.ROW` and opens `RelayTarget.POSITION_DETAIL`, so neither the key nor the target matches. Covering it would mean passing both into the launch function, which would then be little more than a renamed `startActivityForResult` and would no longer say that it opens a settlement order.

Nothing changes for the rest of the program. `InquiryFragment` creates `PositionInquiryFragment()` without arguments and checks for it by type, and all three functions are private. The comment explaining the remainder, with its 25000 and 30000 examples, moves to `is1000For`, where it now describes the only copy of the rule.

A test should pin down the contents of the intent rather than the helpers. For commands 1, 2 and 3 and for the relay result, it should check that the target is `RelayTarget.ORDER`, that the request code is 0, and that the bundle under `ArgumentKeys.ORDER` carries the row's pair, quantity and single position. Running each route with 25000 and with 30000 covers both values of `is1000`. Comparing the order from command 1 with the one from the relay branch for the same row would guard the equality that this change makes structural.

@@ -9,6 +9,7 @@
  */
 package jp.co.ixriria.ispeedfx.inquiry
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
@@ -182,40 +183,24 @@
                 bundle.putBundle(ArgumentKeys.ROW, row.toBundle())
                 startActivityForResult(RelayActivity.createIntent(ctx, RelayTarget.POSITION_DETAIL, bundle), 0)
             }
-            1 -> {
-                val bundle = Bundle()
-                val order = SettlementStreamingOrder().apply {
-                    currencyPairCode = row.currencyPairCode
-                    quantity = row.getOrderableAmount()
-                    // is1000 is true when the orderable amount is not a whole multiple of 10000,
-                    // e.g. 25000 gives a remainder of 5000 and so true, while 30000 gives false.
-                    is1000 = row.getOrderableAmount() % 10000 != 0
-                    positions = listOf(SettlementPosition(row))
-                }
-                bundle.putBundle(ArgumentKeys.ORDER, order.toBundle())
-                startActivityForResult(RelayActivity.createIntent(ctx, RelayTarget.ORDER, bundle), 0)
-            }
+            1 -> openStreamingSettlementOrder(ctx, row)
             2 -> {
-                val bundle = Bundle()
                 val order = SettlementLeaveOrder().apply {
                     currencyPairCode = row.currencyPairCode
                     quantity = row.getOrderableAmount()
-                    is1000 = row.getOrderableAmount() % 10000 != 0
+                    is1000 = is1000For(row)
                     positions = listOf(SettlementPosition(row))
                 }
-                bundle.putBundle(ArgumentKeys.ORDER, order.toBundle())
-                startActivityForResult(RelayActivity.createIntent(ctx, RelayTarget.ORDER, bundle), 0)
+                openSettlementOrder(ctx, order.toBundle())
             }
             3 -> {
-                val bundle = Bundle()
                 val order = SettlementOCOOrder().apply {
                     currencyPairCode = row.currencyPairCode
                     quantity = row.getOrderableAmount()
-                    is1000 = row.getOrderableAmount() % 10000 != 0
+                    is1000 = is1000For(row)
                     positions = listOf(SettlementPosition(row))
                 }
-                bundle.putBundle(ArgumentKeys.ORDER, order.toBundle())
-                startActivityForResult(RelayActivity.createIntent(ctx, RelayTarget.ORDER, bundle), 0)
+                openSettlementOrder(ctx, order.toBundle())
             }
         }
     }
@@ -431,17 +416,7 @@
                     val row = APIGetPositionList.Row()
                     row.assignFromBundle(result.getBundle(ArgumentKeys.ROW))
                     when (result.getString(ArgumentKeys.NEXT)) {
-                        NGFXViews.settlementOrder -> {
-                            val bundle = Bundle()
-                            val order = SettlementStreamingOrder().apply {
-                                currencyPairCode = row.currencyPairCode
-                                quantity = row.getOrderableAmount()
-                                is1000 = row.getOrderableAmount() % 10000 != 0
-                                positions = listOf(SettlementPosition(row))
-                            }
-                            bundle.putBundle(ArgumentKeys.ORDER, order.toBundle())
-                            startActivityForResult(RelayActivity.createIntent(ctx, RelayTarget.ORDER, bundle), 0)
-                        }
+                        NGFXViews.settlementOrder -> openStreamingSettlementOrder(ctx, row)
                         else -> {
                             // DO NOTHING
                         }
@@ -450,6 +425,28 @@
             }
         }
     }
+
+    private fun openStreamingSettlementOrder(ctx: Context, row: APIGetPositionList.Row) {
+        val order = SettlementStreamingOrder().apply {
+            currencyPairCode = row.currencyPairCode
+            quantity = row.getOrderableAmount()
+            is1000 = is1000For(row)
+            positions = listOf(SettlementPosition(row))
+        }
+        openSettlementOrder(ctx, order.toBundle())
+    }
+
+    private fun openSettlementOrder(ctx: Context, order: Bundle?) {
+        val bundle = Bundle()
+        bundle.putBundle(ArgumentKeys.ORDER, order)
+        startActivityForResult(RelayActivity.createIntent(ctx, RelayTarget.ORDER, bundle), 0)
+    }
+
+    /**
+     * True when the orderable amount is not a whole multiple of 10000, e.g. 25000 gives a
+     * remainder of 5000 and so true, while 30000 gives false.
+     */
+    private fun is1000For(row: APIGetPositionList.Row): Boolean = row.getOrderableAmount() % 10000 != 0
 
     var handler = Handler()
     private val refreshRunnable: Runnable = Runnable {
